The tests for embedded lyrics only read files whose tags hold almost nothing besides the lyrics. Lyrics in an ID3 tag are always UTF-8 with an empty descriptor, and the FLAC and M4A samples carry no cover art or long text. Real music files differ: taggers write Latin-1 or UTF-16, and put titles, artists and large pictures ahead of the lyrics. Please cover such files for MP3, FLAC and M4A, including files with ordinary tags but no lyrics, so that a mistake in decoding or in skipping other tags fails a test. Existing checks must stay.

The embedded lyrics fixtures are built by hand, byte by byte, so the tests cover only what the helpers can express. At present that is little. `uslt` always writes 3 as the encoding byte, then "eng", then a single zero for an empty descriptor, then the UTF-8 text. `flac` writes one metadata block with one comment in it, and `m4a` writes an `ilst` box with one atom.

The encoding gap matters most for ID3. The encoding byte tells a reader how to decode both the descriptor and the lyrics, and the value 3 only arrived with ID3v2.4. Older tags use 0 for ISO-8859-1 or 1 for UTF-16 with a byte order mark. A reader that ignored the byte and always decoded UTF-8 would satisfy every frame that `uslt` can build today, although it would garble many real files.

The descriptor is a related gap. Because it is always empty, the terminator directly follows the language code, and a reader that skips a fixed number of bytes looks correct. In UTF-16 the terminator is two zero bytes, and it must be found on a two-byte boundary. In little-endian text the final "s" of "Lyrics" is 73 00, followed by 00 00, so a scan that moves one byte at a time stops one byte too early. I therefore want the tests to use a descriptor with real text in it.

I put the encodings in a small private enum, `Id3Encoding`, which holds the identifier byte, the charset, the byte order mark and the terminator. These four values always belong together, and passing them to `uslt` separately would allow impossible combinations. UTF-16 gets two entries that share identifier 1, because only the mark tells the byte orders apart. The new parameters default to UTF-8 and an empty descriptor, so `uslt("[00:01.00]From the tag")` still starts with 3, "eng" and 0, followed by the same text bytes.

The Latin-1 sample is "At the café". In ISO-8859-1 the "é" is the single byte E9, while in UTF-8 it is C3 A9, so a reader that picks the wrong charset cannot return the expected text. The other three encodings carry Cyrillic text, which ISO-8859-1 cannot represent at all. Each sample has a second line, "End", which also shows that decoding continues past the first line break.

For FLAC, the block header in `flac` is the part that limits the fixtures. It writes a fixed zero as the first of the three length bytes, so the header is only correct for content below 65,536 bytes. That is harmless for a short comment. A picture block with 70,000 bytes of image data has 70,042 bytes of content, and its length bytes should be 01 11 9A. The present pattern would write 00 11 9A, which means 4,506, and the reader would land in the middle of the picture.

I move that header into `flacBlock`, which takes the last three bytes of `be(content.size)`. The output for small blocks does not change. For the lyrics "[00:01.00]Vorbis comment" the block content is 60 bytes, so the header is 84 00 00 3C both under the present lines and under the new ones. The value 0x84 still means a Vorbis comment block that is also the last metadata block.

The FLAC and M4A helpers get a second overload that accepts all the comments or atoms, while the overload that takes only the lyrics text delegates to it. I considered an optional parameter for whatever precedes the lyrics, but that cannot describe a file without lyrics unless the text becomes nullable. A plain list of comments or atoms covers both situations, and the existing calls with one string keep their meaning. The count in the Vorbis comment now comes from the number of entries instead of a fixed 1.

The M4A test with the loudness atom already had to assemble a whole file by hand, because `m4a` could not accept another atom. With the new overload it passes `norm` followed by the lyrics atom, and the resulting boxes are in the same order with the same content. Its assertion is untouched. The `textAtom` helper also removes the repeated construction of the `data` box.

To compare the containers fairly I want one function, `fullyTagged`, that returns an MP3, a FLAC and an M4A with the same title, artist and picture. Lyrics come last when they are given. In the FLAC file the picture block stands ahead of the comment block, and a 34-byte block of type 0, the stream information that every real FLAC file starts with, comes before both. The picture data is a constant byte, since its content does not matter for the lyrics, only its size.

The lyrics in that test should be as long as a real song's. I use 180 lines, one per second, which come to 3,311 bytes, so lengths no longer fit in one byte. The first is "[00:01.00]Line 1" at 1,000 ms and the last is "[03:00.00]Line 180" at 180,000 ms. Comparing the whole list of times and texts catches a truncated read, which a check of only the first line would miss.

The opposite case deserves a test too: files with ordinary tags but no lyrics. For each container, a song without a sidecar must give null, and a song with one must give `SAME_NAME_EXTERNAL` and the sidecar's text. This guards against a title or an artist being taken for lyrics. I use separate song ids and file names for the two situations, so that no cached result from one can decide the other.

`song` currently names every file with the .mp3 suffix and declares "audio/mpeg", even when the bytes are FLAC or M4A. I add an extension parameter that also selects the MIME type, with "mp3" as the default, so current calls create the same `Song2`. The new container tests pass the matching extension. This also makes the tests exercise the sidecar lookup for names that end in .flac and .m4a, rather than only .mp3.

The production reader probably handles all of this already, but that still has to be checked by running the new cases. If one fails, the fault lies in the reader and should be fixed there, not by weakening the sample. The assertions over containers carry the extension as their message or in the expected text, and the encoding test compares triples that include the encoding, so a failure names the affected kind of file directly.

@@ -13,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.nio.charset.Charset
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -52,18 +53,40 @@
         return out.toByteArray()
     }
 
-    /** USLT frame: UTF-8, language "eng", empty descriptor, the text. */
-    private fun uslt(text: String) = "USLT" to (byteArrayOf(3) + "eng".toByteArray() + byteArrayOf(0) + text.toByteArray())
+    /** The text encodings an ID3v2 frame declares in its first byte; UTF-16 text starts with a byte order mark. */
+    private enum class Id3Encoding(
+        val id: Byte,
+        private val charset: Charset,
+        private val mark: ByteArray,
+        private val end: ByteArray
+    ) {
+        LATIN_1(0, Charsets.ISO_8859_1, byteArrayOf(), byteArrayOf(0)),
+        UTF_16LE(1, Charsets.UTF_16LE, byteArrayOf(0xFF.toByte(), 0xFE.toByte()), byteArrayOf(0, 0)),
+        UTF_16BE(1, Charsets.UTF_16BE, byteArrayOf(0xFE.toByte(), 0xFF.toByte()), byteArrayOf(0, 0)),
+        UTF_8(3, Charsets.UTF_8, byteArrayOf(), byteArrayOf(0));
+
+        fun encode(text: String) = mark + text.toByteArray(charset)
+        fun terminated(text: String) = encode(text) + end
+    }
+
+    /** USLT frame: the encoding, language "eng", the terminated descriptor, the text. */
+    private fun uslt(text: String, encoding: Id3Encoding = Id3Encoding.UTF_8, descriptor: String = "") =
+        "USLT" to (byteArrayOf(encoding.id) + "eng".toByteArray() + encoding.terminated(descriptor) + encoding.encode(text))
     private fun title(text: String) = "TIT2" to (byteArrayOf(3) + text.toByteArray())
 
-    /** A MediaStore song whose content URI serves [audio] (the file's bytes), its file at [name].mp3 in dir. */
-    private fun song(id: Long, name: String, audio: ByteArray): Song2 {
-        val file = File(dir, "$name.mp3").apply { writeBytes(audio) }
+    /** A MediaStore song whose content URI serves [audio] (the file's bytes), its file at [name].[extension] in dir. */
+    private fun song(id: Long, name: String, audio: ByteArray, extension: String = "mp3"): Song2 {
+        val file = File(dir, "$name.$extension").apply { writeBytes(audio) }
+        val mimeType = when (extension) {
+            "flac" -> "audio/flac"
+            "m4a" -> "audio/mp4"
+            else -> "audio/mpeg"
+        }
         val uri = Uri.parse("content://media/external/audio/media/$id")
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(file.readBytes()) }
         return Song2(
             id, id, uri, file.path, name, "Ann", "North", null, 200_000L, file.length(), 1_700_000_000_000L, 1, 1,
-            "audio/mpeg", dir.path, null, 1_700_000_000_000L, null, null, null, null, null, null, null, null, null, null,
+            mimeType, dir.path, null, 1_700_000_000_000L, null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, ResourcePriority.EMBEDDED_FIRST
         )
     }
@@ -71,12 +94,20 @@
     private fun be(n: Int) = byteArrayOf((n ushr 24).toByte(), (n ushr 16).toByte(), (n ushr 8).toByte(), n.toByte())
     private fun le(n: Int) = be(n).reversedArray()
 
-    /** A FLAC file: a Vorbis comment block (little-endian lengths) with a LYRICS entry, then audio bytes. */
-    private fun flac(text: String): ByteArray {
+    /** A FLAC metadata block: its type (the top bit marks the last block), a 24-bit big-endian length, the content. */
+    private fun flacBlock(type: Int, content: ByteArray) =
+        byteArrayOf(type.toByte()) + be(content.size).copyOfRange(1, 4) + content
+
+    /** A FLAC file whose only metadata is a Vorbis comment with a LYRICS entry. */
+    private fun flac(text: String): ByteArray = flac(listOf("LYRICS=$text"))
+
+    /** A FLAC file: the [before] blocks, a Vorbis comment block (little-endian lengths) with the comments, then audio bytes. */
+    private fun flac(comments: List<String>, vararg before: ByteArray): ByteArray {
         val vendor = "reference libFLAC".toByteArray()
-        val entry = "LYRICS=$text".toByteArray()
-        val block = le(vendor.size) + vendor + le(1) + le(entry.size) + entry
-        return "fLaC".toByteArray() + byteArrayOf(0x84.toByte(), 0, (block.size shr 8).toByte(), block.size.toByte()) + block + ByteArray(64)
+        val entries = comments.map { it.toByteArray() }
+        val block = entries.fold(le(vendor.size) + vendor + le(entries.size)) { all, entry -> all + le(entry.size) + entry }
+        val head = before.fold("fLaC".toByteArray()) { all, part -> all + part }
+        return head + flacBlock(0x84, block) + ByteArray(64)
     }
 
     /** An MP4 box: size, type, content. */
@@ -86,11 +117,43 @@
     }
     private fun box(type: String, vararg content: ByteArray) = box(type.toByteArray(), *content)
 
-    /** An M4A file whose moov/udta/meta/ilst holds a ©lyr atom with the text. */
-    private fun m4a(text: String) = box("ftyp", "M4A ".toByteArray(), be(0), "isom".toByteArray()) +
-        box("moov", box("udta", box("meta", be(0), box("ilst",
-            box(byteArrayOf(0xA9.toByte()) + "lyr".toByteArray(), box("data", be(1), be(0), text.toByteArray()))
-        )))) + box("mdat", ByteArray(64))
+    /** The metadata atom ©[name] with the text in its data box (type 1: UTF-8). */
+    private fun textAtom(name: String, text: String): ByteArray =
+        box(byteArrayOf(0xA9.toByte()) + name.toByteArray(), box("data", be(1), be(0), text.toByteArray()))
+
+    /** An M4A file whose only metadata is a ©lyr atom with the text. */
+    private fun m4a(text: String): ByteArray = m4a(textAtom("lyr", text))
+
+    /** An M4A file whose moov/udta/meta/ilst holds the atoms. */
+    private fun m4a(vararg atoms: ByteArray): ByteArray = box("ftyp", "M4A ".toByteArray(), be(0), "isom".toByteArray()) +
+        box("moov", box("udta", box("meta", be(0), box("ilst", *atoms)))) + box("mdat", ByteArray(64))
+
+    /** An MP3, a FLAC and an M4A by extension, each with a title, an artist and cover art, then the lyrics if given. */
+    private fun fullyTagged(lyrics: String?): Map<String, ByteArray> {
+        // Larger than 64 KB, as covers are: its length needs the third byte of a FLAC block header.
+        val art = ByteArray(70_000) { 0x55 }
+        val jpeg = "image/jpeg".toByteArray()
+        val frames = listOfNotNull(
+            title("Tagged"),
+            "TPE1" to (byteArrayOf(3) + "Ann".toByteArray()),
+            "APIC" to (byteArrayOf(0) + jpeg + byteArrayOf(0, 3, 0) + art),
+            lyrics?.let { uslt(it) }
+        )
+        val comments = listOfNotNull("TITLE=Tagged", "ARTIST=Ann", lyrics?.let { "LYRICS=$it" })
+        // Front cover, MIME type, empty description, 300 x 300 at 24 bits, no palette, the image.
+        val picture = be(3) + be(jpeg.size) + jpeg + be(0) + be(300) + be(300) + be(24) + be(0) + be(art.size) + art
+        val atoms = listOfNotNull(
+            textAtom("nam", "Tagged"),
+            textAtom("ART", "Ann"),
+            box("covr", box("data", be(13), be(0), art)),
+            lyrics?.let { textAtom("lyr", it) }
+        )
+        return linkedMapOf(
+            "mp3" to mp3(*frames.toTypedArray()),
+            "flac" to flac(comments, flacBlock(0, ByteArray(34)), flacBlock(6, picture)),
+            "m4a" to m4a(*atoms.toTypedArray())
+        )
+    }
 
     private fun sidecar(name: String, text: String) = File(dir, "$name.lrc").writeText(text)
 
@@ -150,13 +213,58 @@
     }
 
     @Test
+    fun id3LyricsAreDecodedAsTheirFrameDeclares() = runBlocking {
+        val repository = ServiceFactory(container, 12).get() as LyricsRepository
+        val samples = listOf(
+            Id3Encoding.LATIN_1 to "At the café",
+            Id3Encoding.UTF_16LE to "Привет, мир",
+            Id3Encoding.UTF_16BE to "Привет, мир",
+            Id3Encoding.UTF_8 to "Привет, мир",
+        )
+        // The descriptor is in the frame's encoding too, and is no part of the lyrics.
+        val loaded = samples.mapIndexed { i, (encoding, text) ->
+            val audio = mp3(title("Encoded"), uslt("[00:01.00]$text\n[00:02.00]End", encoding, "Lyrics"))
+            val lyrics = repository.fetchLyrics(song(i + 1L, "encoded$i", audio))
+            Triple(encoding, lyrics?.source, lyrics?.lines?.map { it.text })
+        }
+        assertEquals(samples.map { (encoding, text) -> Triple(encoding, LyricsOrigin.EMBEDDED, listOf(text, "End")) }, loaded)
+    }
+
+    @Test
+    fun wholeSongLyricsBehindCoverArtAndOtherTagsLoadFromEachContainer() = runBlocking {
+        val repository = ServiceFactory(container, 12).get() as LyricsRepository
+        // Three minutes with a line each second: over 3,000 bytes of lyrics.
+        val lines = (1..180).map { it * 1_000L to "Line $it" }
+        val text = lines.joinToString("\n") { (ms, line) -> "[%02d:%02d.00]%s".format(ms / 60_000, ms / 1_000 % 60, line) }
+        var id = 0L
+        for ((extension, audio) in fullyTagged(text)) {
+            val lyrics = repository.fetchLyrics(song(++id, "full-$extension", audio, extension))!!
+            assertEquals(extension, LyricsOrigin.EMBEDDED, lyrics.source)
+            assertEquals(extension, lines, lyrics.lines.map { it.startMs to it.text })
+        }
+    }
+
+    @Test
+    fun filesTaggedWithoutLyricsUseTheSidecarOrHaveNone() = runBlocking {
+        val repository = ServiceFactory(container, 12).get() as LyricsRepository
+        var id = 0L
+        for ((extension, audio) in fullyTagged(null)) {
+            assertNull(extension, repository.fetchLyrics(song(++id, "none-$extension", audio, extension)))
+
+            val beside = song(++id, "beside-$extension", audio, extension)
+            sidecar("beside-$extension", "[00:03.00]Beside the $extension")
+            val lyrics = repository.fetchLyrics(beside)!!
+            assertEquals(extension, LyricsOrigin.SAME_NAME_EXTERNAL, lyrics.source)
+            assertEquals("Beside the $extension", lyrics.lines.single().text)
+        }
+    }
+
+    @Test
     fun anM4asOtherFreeformAtomsAreNotLyrics() = runBlocking {
         // iTunes' loudness atom (----: mean com.apple.iTunes, name iTunNORM) ahead of the ©lyr atom.
         val norm = box("----", box("mean", be(0), "com.apple.iTunes".toByteArray()), box("name", be(0), "iTunNORM".toByteArray()),
             box("data", be(1), be(0), " 00000A2F 00000B1C 00003F1A".toByteArray()))
-        val lyr = box(byteArrayOf(0xA9.toByte()) + "lyr".toByteArray(), box("data", be(1), be(0), "[00:02.00]iTunes atom".toByteArray()))
-        val audio = box("ftyp", "M4A ".toByteArray(), be(0), "isom".toByteArray()) +
-            box("moov", box("udta", box("meta", be(0), box("ilst", norm, lyr)))) + box("mdat", ByteArray(64))
+        val audio = m4a(norm, textAtom("lyr", "[00:02.00]iTunes atom"))
         val lyrics = (ServiceFactory(container, 12).get() as LyricsRepository).fetchLyrics(song(1, "norm", audio))!!
         assertEquals("iTunes atom", lyrics.lines.single().text)
     }
